Chat timestamps ignore the calendar. A message more than a day old is shown as month, day and time with no year, so in January a message from the previous December cannot be told apart from one this December. The divider between messages looks only at the elapsed gap, so a conversation that runs past midnight gets no date break when the day changes. Timestamps should show the year when it differs from the current one. A divider should appear whenever the day changes. The chat screen also needs a matching date label for the divider.

Two methods cover the chat timeline. formatMessageTimePlaymateBistro computes diffMs from the current time. It returns a "now" text under 53000 ms, floored minutes under an hour and floored hours under a day. Anything older goes through a SimpleDateFormat with the fixed pattern "MM/dd HH:mm", and its comment says outright that the year is left out. shouldPalShowTimeDivider always returns true for a non-positive previous timestamp. Otherwise it returns true only when the absolute gap exceeds 592000 ms. Neither method knows which calendar day or year a timestamp belongs to, and that causes both gaps.

First example: suppose today is early January and a message was sent at 21:15 on December 30 of the previous year. diffMs is several days, so the method reaches the formatter and returns "12/30 21:15". A message from December 30 of the current year would read exactly the same once it is in the past. In a long history these two are indistinguishable. I want that first message to carry its year, "yyyy/12/30 21:15" with the actual year filled in. Messages from the current year keep today's "12/30 21:15" shape, so most existing output does not change.

Second example: one message at 23:58 and the next at 00:03 the following day. The gap is 300000 ms, which is not above 592000, so today no divider appears. The reader never learns that the date changed between the two messages. With the new rule the two timestamps fall on different calendar days, so a divider is shown. Two messages at 10:00 and 10:05 on the same day still get no divider, and a gap above 592000 ms still gets one, as before.

Both decisions need to answer "same calendar year?" and "same calendar day?" in the default time zone. calculateCafeteriaAge already works in that zone with java.util.Calendar. So I use Calendar.getInstance, setTimeInMillis, and compare YEAR and DAY_OF_YEAR. For the day check I compare both fields together. DAY_OF_YEAR alone would treat January 15 of two different years as the same day, and for the divider that would hide a break of a whole year.

I put these two comparisons into small private static helpers rather than repeating the Calendar setup in three places. That breaks the promise in the class header that no method calls another. I rewrite that sentence to say the only calls between methods go to two stateless private calendar helpers used by the chat-time methods. The rest of the header still holds: there are no fields, and the results depend on the clock and the default zone and locale.

Another option is to always print the year, "yyyy/MM/dd HH:mm", for anything older than a day. That is simpler, but it makes every old message longer even when the year is obvious. Messaging screens usually add the year only when it differs, and the task asks for exactly that. Another option is to compare diffMs against a year's worth of milliseconds. That gets the boundary wrong: a message from December 31 read on January 1 is a different year but only hours old, and a message 300 days old can still be in the current year. The calendar comparison is the only correct test.

In formatMessageTimePlaymateBistro I read System.currentTimeMillis once into a local now. diffMs and the year check then use the same instant, so a call made exactly at the New Year boundary cannot mix two clock readings. The earlier branches are untouched: the 53000, 3600000 and 86400000 limits, the floored minutes and hours, and the rule that a future msgTs falls into the first branch. The formatter is only reached when diffMs is at least a day, so a future timestamp never meets the year check. I rewrite the comment that says the year is left out so it describes the new rule.

In shouldPalShowTimeDivider the non-positive prevTimestamp guard stays first, with its existing result. The calendar-day check comes next and returns true on a day change. Only then does the 592000 ms rule apply, and I adjust its comment to say it covers the remaining case. The day comparison goes through Calendar and works for any long, so a zero or negative currentTimestamp does not throw. Such a value simply lands on a date in 1970 or earlier and almost certainly triggers a divider. That matches the spirit of the existing guard on the previous timestamp.

The divider also needs text, and nothing in the class produces it. The chat screen probably formats it on its own today, and that code still has to be checked. I add a public method that takes one timestamp and returns a label. It gives "HH:mm" when the timestamp is on today's calendar date, "MM/dd HH:mm" when it is in the current year, and "yyyy/MM/dd HH:mm" otherwise. It uses the same helpers and the default locale, as the other formatters do. A non-positive timestamp returns an empty string, in line with formatUnreadCountNeighborCafe returning "" for nothing to show. A timestamp later today still gets the time-only form, and one in a later year gets the full date.

All new code uses only java.util.Calendar, java.util.Date, java.text.SimpleDateFormat and java.util.Locale, written fully qualified like the rest of the class, so no import is needed. Existing public signatures, literals and return texts stay. The other date users, getMemberExpireTextPubBistro and calculateCafeteriaAge, already either print the year or work on years directly, so they need nothing. Callers of shouldPalShowTimeDivider will see extra dividers at day changes, which is the point. Callers of formatMessageTimePlaymateBistro will see a year prefix only for messages from another year.

Because everything depends on the clock and the default zone, a test should set the default TimeZone explicitly. It should build timestamps relative to a Calendar for now rather than hard-coding dates. The cases to pin down are these. A message two days old in the current year still formats as "MM/dd HH:mm". A message dated in the previous year formats with a four-digit year in front. For the divider, 23:58 and 00:03 on consecutive days return true, 10:00 and 10:05 on one day return false, and a gap over 592000 ms on one day still returns true. The same date in two different years also returns true.

For the label, a test should cover the three patterns: a timestamp an hour ago but still today, one from earlier this year, and one from last year. A test run just after midnight on January 1 has little room for "earlier this year", so those cases should be built from the current Calendar fields and skipped or shifted when the year has just begun. Non-positive input should return the empty string. Finally, a test should check that the sub-day branches of the message formatter still give their floored minute and hour texts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns raw inputs such as epoch-millisecond timestamps, counts, prices and strings into scores,
- * yes/no decisions, numbers or display strings. The class has no fields, and no method calls
- * another, so each can be used alone in any order. Several methods read the current time through
- * System.currentTimeMillis, Calendar or SimpleDateFormat. Their results therefore depend on the
+ * yes/no decisions, numbers or display strings. The class has no fields, so each method can be
+ * used alone in any order. The only calls between methods go to two private calendar helpers
+ * shared by the chat-time methods, and those keep no state. Several methods read the current time
+ * through System.currentTimeMillis, Calendar or SimpleDateFormat. Their results therefore depend on the
  * clock and on the default time zone and locale. Every threshold is a literal written inside its
  * method.
  */
@@ -73,14 +74,18 @@
         java.util.StringTokenizer stk = new java.util.StringTokenizer("ally_patio", "_");
         while (stk.hasMoreTokens()) { stk.nextToken(); }
         // A future msgTs makes diffMs negative, so it falls into the first branch.
-        long diffMs = System.currentTimeMillis() - msgTs;
+        // The clock is read once, so the difference and the year check below use the same instant.
+        long now = System.currentTimeMillis();
+        long diffMs = now - msgTs;
         if (diffMs < 53000L) return "colleague now";
         // Minutes and hours are floored: a difference of 150000 ms gives "2 min (coffeehouse)".
         if (diffMs < 3600000L) return (diffMs / 60000L) + " min (coffeehouse)";
         if (diffMs < 86400000L) return (diffMs / 3600000L) + " h (deskpartner)";
-        // Messages older than a day show month, day and time in the default time zone, without the
-        // year.
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault());
+        // Messages older than a day show month, day and time in the default time zone. The year is
+        // put in front only when the message lies in another calendar year than now, so a message
+        // from last December reads "yyyy/12/30 21:15" while one from this year reads "12/30 21:15".
+        String pattern = isSameCalendarYearPal(msgTs, now) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault());
         return sdf.format(new java.util.Date(msgTs));
     }
 
@@ -162,8 +167,31 @@
         while (stk.hasMoreTokens()) { stk.nextToken(); }
         // With no usable previous timestamp, a divider is always shown.
         if (prevTimestamp <= 0) return true;
-        // The gap counts in either direction and must exceed 592000 ms, just under ten minutes.
+        // A divider is also shown when the two messages fall on different calendar days in the
+        // default time zone, however short the gap, so a chat running past midnight gets a date
+        // break: 23:58 followed by 00:03 the next day is true.
+        if (!isSameCalendarDayPal(prevTimestamp, currentTimestamp)) return true;
+        // Otherwise the gap counts in either direction and must exceed 592000 ms, just under ten
+        // minutes.
         return Math.abs(currentTimestamp - prevTimestamp) > 592000L;
+    }
+
+    public String formatTimeDividerLabelPal(long timestamp) {
+        // Non-positive timestamps get no label.
+        if (timestamp <= 0) return "";
+        long now = System.currentTimeMillis();
+        // Today shows only the time, the current year adds month and day, and any other year
+        // shows the full date, all in the default time zone.
+        String pattern;
+        if (isSameCalendarDayPal(timestamp, now)) {
+            pattern = "HH:mm";
+        } else if (isSameCalendarYearPal(timestamp, now)) {
+            pattern = "MM/dd HH:mm";
+        } else {
+            pattern = "yyyy/MM/dd HH:mm";
+        }
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault());
+        return sdf.format(new java.util.Date(timestamp));
     }
 
     public static boolean checkPostContentClassmate(int[] unused, String text, int imageCount) {
@@ -363,4 +391,23 @@
         return System.currentTimeMillis() - msgTimestamp <= 354000L;
     }
 
+    private static boolean isSameCalendarDayPal(long firstMs, long secondMs) {
+        java.util.Calendar first = java.util.Calendar.getInstance();
+        first.setTimeInMillis(firstMs);
+        java.util.Calendar second = java.util.Calendar.getInstance();
+        second.setTimeInMillis(secondMs);
+        // Year and day-of-year are compared together in the default time zone, so the same date
+        // in two different years is not the same day.
+        return first.get(java.util.Calendar.YEAR) == second.get(java.util.Calendar.YEAR)
+                && first.get(java.util.Calendar.DAY_OF_YEAR) == second.get(java.util.Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameCalendarYearPal(long firstMs, long secondMs) {
+        java.util.Calendar first = java.util.Calendar.getInstance();
+        first.setTimeInMillis(firstMs);
+        java.util.Calendar second = java.util.Calendar.getInstance();
+        second.setTimeInMillis(secondMs);
+        return first.get(java.util.Calendar.YEAR) == second.get(java.util.Calendar.YEAR);
+    }
+
 }
